The article search passes latitude and longitude to every page request exactly as it receives them. A half-known location, such as a latitude with a null longitude, is sent as it is, and so are values that cannot be coordinates: NaN, infinity, or a latitude beyond 90 degrees. The search should use a location only when both coordinates are present and meaningful, and otherwise run without one. A broken location should not be mixed into the keyword and city search. Callers that pass a proper location must see no difference.

Right now the constructor copies `latitude` and `longitude` straight into fields. The anonymous `Paginated` subclass reads those fields each time `getPageObservable` runs and hands them to `restClient.getSearchMoreArticle` with the keyword, the city id, the offset `pageIndex*10` and the limit 10. The field comment says so directly: these are boxed Doubles that can be null, and they are forwarded on every page without any check. Nothing ties the two values together. Nothing keeps them within the range a coordinate can have.

So the weakness is a location that is only half there, or not a location at all. The fragment builds this view model from whatever latitude and longitude it has at hand, and those can be partly missing. Take latitude 52.23 with longitude null. Today every page request carries 52.23 and null. How the RestClient and the server treat that pair is probably undefined. At best the latitude is ignored. At worst it becomes a point on the null island meridian. A NaN latitude with longitude 21.0 is worse still, because NaN goes out as a real parameter. None of these is a location the user is actually at.

The right place to settle this is the constructor. The values are fixed for the life of the view model, and every page reuses them. If I normalise them once, so that both are usable or both are null, then `getPageObservable` can keep forwarding the fields untouched. The offset arithmetic stays as it is, the page size stays as it is, and the order of the arguments stays as it is. I could instead check inside `getPageObservable` on every page. That repeats the same decision for each page and spreads the rule into the request code, and the fields would still hold a state that should never exist.

The rule itself is narrow. A coordinate is usable when it is non-null, not NaN, not infinite, and its absolute value is at most its limit: 90 for latitude, 180 for longitude. I keep the limits as two named constants beside the fields and write one small static helper that takes the value and the limit. If both coordinates pass, they are stored unchanged. If either one fails, both fields become null, so the search runs without a location, the same way it would today when the caller passes two nulls. I do not try to clamp or repair values. A latitude of 95 is a faulty reading, not a rounding issue, and putting it at the pole would invent a location.

The boundaries need care. The comparison is `<=`, so exactly 90.0 latitude and exactly -180.0 longitude are accepted, and 90.0001 is rejected. Zero is accepted, because 0,0 is a real point. I am not treating it as a sentinel, since nothing here says callers use it that way. When both values are null, the result is still both null, which matches today.

For examples: latitude 52.23 and longitude 21.01 give exactly the same arguments as now. Latitude 52.23 and longitude null today produce requests with 52.23 and null, and after the change they produce null and null. Latitude NaN and longitude 21.0 today send NaN and 21.0, and after the change they send null and null. Latitude 91.0 and longitude 10.0 likewise become null and null.

The single construction site passes five arguments, and that signature does not change. Valid locations are forwarded exactly as before, so proper callers see no difference. The only visible change is the one the task asks for: partial or impossible locations are dropped as a pair. I also need to fix three comments that the change would make false or incomplete. The file header says a location "is passed along" without any condition. The field doc says the values are forwarded "without any check". The comment in `getPageObservable` talks about what stays the same across pages but says nothing about the location.

A test should build the view model with a few coordinate pairs and check what reaches `getSearchMoreArticle` on the first page. It should cover a valid pair passed through unchanged, a pair with one null, a NaN, an infinity, a latitude just past 90 and a longitude just past 180, which should all give two nulls, and exact boundary values such as 90 and -180, which should be accepted. A second page request should carry the same location as the first, with only the offset moving from 0 to 10.

The keyword and the city id are outside this change. They are forwarded as they are today. The loader logic and the item mapping in `getListItemViewModelObservable` do not depend on the location at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paginated list of article search results. The results are filtered by keyword and city,
- * and a location is passed along. The anonymous Paginated subclass forwards all the stored search
+ * and a location is passed along only when both coordinates are present and in range; otherwise the
+ * search runs without one. The anonymous Paginated subclass forwards all the stored search
  * parameters to the RestClient with each page request. The PaginatedListLoader fetches further
  * pages when scrolling requires them. Each result is mapped to a SearchArticleItemViewModel.
  */
@@ -25,9 +26,11 @@
     PaginatedListLoader loader = new PaginatedListLoader();
     private String keyWord;
     private String cityId;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
-     * These are boxed Doubles, so they can be null. They are forwarded to every page request
-     * without any check.
+     * These are boxed Doubles, so they can be null. They are either both set to a usable
+     * coordinate or both null, and are forwarded to every page request as they are.
      */
     private Double latitude;
     private Double longitude;
@@ -37,15 +40,30 @@
         this.restClient = restClient;
         this.keyWord = keyWord;
         this.cityId = cityId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            // A partial or impossible location is not a place the user is at, so search without one.
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && Math.abs(v) <= limit;
     }
 
     Paginated<SearchArticleInfo> pages = new Paginated<SearchArticleInfo>() {
         @Override
         protected Observable<? extends Page<SearchArticleInfo>> getPageObservable(int pageIndex) {
             // The offset is pageIndex times 10 with a limit of 10, so index 4 asks for results 40
-            // to 49. The keyword and city are the same on every page.
+            // to 49. The keyword and city are the same on every page, and so is the location, which
+            // is either a complete pair of coordinates or null for both.
             return restClient.getSearchMoreArticle(keyWord,cityId,pageIndex*10, 10,latitude,longitude);
         }
     };
